The baby selection case in the main screen test walks through everything in one go: the long press, picking a baby, the double reselect and the manager's null-context lookup. Each stage starts from whatever the previous one left behind, so one early failure hides the state of all the rest. The dialog's checked row is also only verified for the first baby, which a dialog that always marks the top row would pass. Each behaviour should be verified on its own, from a known start, with every present check kept and the checked row verified after a different baby is chosen.

The test I am looking at is named longPressChoosesABabyAndAQuickDoubleReselectSwitchesToTheNext, and the name already admits that it holds two subjects. In fact it holds four. It long-presses with one baby and expects no dialog, adds a second baby and inspects the dialog, picks a row and inspects the recreated activity, then reselects the first tab twice, and at the very end asks RealmManager for the baby with a null context.

The trouble is the chaining. The activity called second exists only because the row click worked, third exists only because the double reselect worked, and the manager's first expectation of "a" holds only because the reselect moved the selection back from "b". JUnit stops at the first failed assertion, so a break in the dialog leaves no information about the reselect or the manager, although those may be perfectly healthy.

There is also a real gap in what is checked. The checked row is compared once, with 0, while the first baby is current. That value cannot tell a dialog that follows the selection from one that simply marks the top row every time. Nothing opens the dialog again after "そら" has been picked, which is the moment when the two would differ.

I could leave the long test alone and append a second look at the dialog to it. That would close the gap but make the chain longer, and the open dialog would then sit in the way of the reselect steps that follow. Splitting the scenario into four tests suits the problem better: when the dialog appears, what choosing does, what the double reselect does, and how the manager behaves without a context.

Splitting means repeating setup, so a few private helpers are worthwhile, in the same extension style as shown and tap. One long-presses a tab through the strip inside the tab layout and runs pending work, one finds the dialog fragment by its "select_baby" tag, one reaches its list, and one performs a whole choice of a given row. The dialog lookup has to be a nullable cast, because two of the assertions expect null there, while the list lookup can insist on a dialog being present.

Setup order deserves care. At present the activity is launched while "はな" is the only baby, and "そら" is added afterwards; with that order the dialog marks row 0. If both babies were created before the launch, the current one would depend on how a missing selection is resolved, which is probably the first baby but would have to be checked. I therefore keep the existing order in the shared launch helper, so the new tests start from a state that the present assertions already establish.

The first test keeps both halves of the long press on one activity. With a single baby the long press must give no dialog, and after the second baby is added the same activity must offer one listing "はな" and "そら" with row 0 checked. Making two separate launches out of this would quietly lose the check that a running activity notices a baby added later, so I do not split it further.

The choosing test picks row 1 and keeps every current expectation: a different activity instance, "b" stored under the selected baby key, "そら" in the name view, and no dialog left behind. It then long-presses the second tab again and expects row 1 to be checked. Take a dialog that always checks row 0. With the present lines the only comparison is 0 against 0, which passes. With the new lines the second comparison expects 1 and gets 0, so the fault is caught.

The reselect test first chooses row 1, so it begins at "b" just as the present sequence does. One tap on the first tab must keep the same activity, and the second must produce another one showing "はな". I also compare the stored id with "a" there. Today that is confirmed only through the manager's answer a few lines later, and once the manager has its own test the reselect needs direct evidence that the switch was saved and not merely displayed.

The manager test also chooses "そら" first, so there is definitely a stored selection to read. With a null context it must answer "b", move on successfully to "a", and move on again to "b". Suppose the double reselect stops recreating the activity. In the present code assertNotSame(second, third) fails and the manager lines never run. In the new arrangement only the reselect test fails, and the manager's path from "b" through "a" to "b" is still exercised, including the step from the last baby round to the first, which the manager is not asked to make directly today.

Nothing outside the tests has to change, and no expectation is loosened. The one new assumption is that the dialog's marked row follows the stored selection after a recreation; the existing comment calls the checked row the current baby, so this is what the dialog is meant to do. The header comment says that the manager is finally checked, which stops being true once that check stands alone, so its wording needs adjusting. What must hold afterwards is that each of the four tests passes when run by itself, in any order, since independence is the point of the work.

@@ -3,7 +3,7 @@
  * the chosen tab survives recreation. A long press on the second tab offers baby selection only
  * when there are at least two babies. Choosing a baby stores its id and recreates the activity
  * showing that baby's name. Reselecting the first tab twice in quick succession moves to the next
- * baby. RealmManager is finally checked with a null context.
+ * baby. RealmManager is also checked with a null context.
  */
 package jp.co.mivavio.vaccine
 
@@ -40,6 +40,33 @@
         idle()
     }
 
+    /**
+     * Launches while "はな" is the only baby and adds "そら" afterwards, so "はな" is the current one.
+     */
+    private fun launchWithTwoBabies() = run {
+        guestBaby("はな", babyId = "a")
+        launchMain().also { guestBaby("そら", babyId = "b") }
+    }
+
+    /**
+     * Long-presses the tab's view, which is a child of the strip inside the tab layout.
+     */
+    private fun MainActivity.longPress(position: Int) {
+        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position).performLongClick()
+        idle()
+    }
+
+    private fun MainActivity.babyDialog() =
+        supportFragmentManager.findFragmentByTag("select_baby") as BabySelectionDialogFragment?
+
+    private fun MainActivity.babyList(): ListView = babyDialog()!!.dialog!!.findViewById(R.id.list_view)
+
+    private fun MainActivity.choose(row: Int) {
+        longPress(1)
+        babyList().performItemClick(null, row, row.toLong())
+        idle()
+    }
+
     @Test
     fun tabsSwitchScreensAndTheTabIsKeptAcrossRecreation() {
         guestBaby()
@@ -64,34 +91,43 @@
     }
 
     @Test
-    fun longPressChoosesABabyAndAQuickDoubleReselectSwitchesToTheNext() {
+    fun longPressOffersTheSelectionOnlyFromTheSecondBabyOn() {
         guestBaby("はな", babyId = "a")
-        val controller = launchMain()
-        val tabStrip = controller.get().tabLayout.getChildAt(0) as ViewGroup
-        // Child 1 of the tab strip is the second tab. With only one baby, the long press shows no
-        // dialog.
-        tabStrip.getChildAt(1).performLongClick()
-        idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("select_baby"))
+        val activity = launchMain().get()
+        // Position 1 is the second tab. With only one baby, the long press shows no dialog.
+        activity.longPress(1)
+        assertNull(activity.babyDialog())
 
         guestBaby("そら", babyId = "b")
-        tabStrip.getChildAt(1).performLongClick()
-        idle()
-        val first = controller.get()
-        val dialog = first.supportFragmentManager.findFragmentByTag("select_baby") as BabySelectionDialogFragment
-        val list = dialog.dialog!!.findViewById<ListView>(R.id.list_view)
+        activity.longPress(1)
+        val list = activity.babyList()
         assertEquals(listOf("はな", "そら"), (0 until list.count).map { list.adapter.getItem(it) })
         // The current baby, at index 0, is the checked row.
         assertEquals(0, list.checkedItemPosition)
+    }
+
+    @Test
+    fun choosingABabyStoresItAndShowsItInANewActivity() {
+        val controller = launchWithTwoBabies()
+        val first = controller.get()
         // Picking "そら" stores "b" and recreates the activity, which is why a different instance is
         // expected.
-        list.performItemClick(null, 1, 1)
-        idle()
+        first.choose(1)
         val second = controller.get()
         assertNotSame(first, second)
         assertEquals("b", prefs.getString(AppController.PREF_KEY_SELECTED_BABY_ID, null))
         assertEquals("そら", second.findViewById<TextView>(R.id.name_text_view).text)
-        assertNull(second.supportFragmentManager.findFragmentByTag("select_baby"))
+        assertNull(second.babyDialog())
+        // Opened again, the dialog checks the row of the chosen baby instead of the first row.
+        second.longPress(1)
+        assertEquals(1, second.babyList().checkedItemPosition)
+    }
+
+    @Test
+    fun quickDoubleReselectSwitchesToTheNextBaby() {
+        val controller = launchWithTwoBabies()
+        controller.get().choose(1)
+        val second = controller.get()
 
         // A single reselect keeps the same activity. The second reselect switches from "b" to the
         // next baby, which is "a" again, and recreates the activity.
@@ -101,8 +137,15 @@
         val third = controller.get()
         assertNotSame(second, third)
         assertEquals("はな", third.findViewById<TextView>(R.id.name_text_view).text)
+        assertEquals("a", prefs.getString(AppController.PREF_KEY_SELECTED_BABY_ID, null))
+    }
 
+    @Test
+    fun managerReadsAndMovesTheSelectionWithANullContext() {
+        launchWithTwoBabies().get().choose(1)
         // Without a context of its own the manager reads the selection through the stored one.
+        assertEquals("b", RealmManager.shared.getBaby(null)!!.babyId)
+        assertTrue(RealmManager.shared.selectNextBaby(null))
         assertEquals("a", RealmManager.shared.getBaby(null)!!.babyId)
         assertTrue(RealmManager.shared.selectNextBaby(null))
         assertEquals("b", RealmManager.shared.getBaby(null)!!.babyId)
